There is no way to remove a conversation summary. Once a row exists for an account and SelfAid, it stays in the message list for good, even after the user wants the chat gone or their local data cleared. Please make it possible to remove a single conversation, and to remove all of one SelfAid's conversations, without ever touching rows that belong to a different SelfAid.

Today the class can only create and modify summary rows. saveOrUpdate inserts or rewrites message and time, addUnRead and refreshRead move the counter, and updateUsername rewrites the name. findAllConversion then lists every row for a SelfAid, newest first. Nothing deletes, so the list behind the message screen only ever grows. The message fragment builds its list from findAllConversion for the current user's aid, so a conversation the user has dismissed probably keeps coming back there.

I want two removals on the same table. One takes the account and SelfAid pair and removes that conversation. The other takes only a SelfAid and clears all of that user's rows. For the pair form I follow the pattern already in refreshRead and addUnRead: select with the same "account = ? and SelfAid=?" clause, and only write when something matched. I return a boolean so a caller can tell whether a row was actually there. ActiveAndroid's Delete runs through the same From and where chain that the file already uses for Select. Its execute does not report a row count, so the prior Select is the honest way to answer that. The bulk form needs no such check. It just issues the delete filtered on SelfAid. The Delete class comes from the ActiveAndroid query package the file already imports from, so it needs one new import.

The class header promises that every changing helper matches on both account and SelfAid. The bulk removal breaks that wording, because it matches on SelfAid alone. It still keeps the important guarantee: rows under another SelfAid are never affected. So I reword the header to mention removal and to state the isolation in terms of SelfAid, with the bulk removal as the one helper that ignores account. No existing method changes, and the lines callers use keep compiling and behaving as now. CounselingConversionTable keeps its own data and only copies into this class in memory, so it is probably unaffected.

For an example, take one row with account "42", SelfAid "7" and unread 3. Today findAllConversion("7") returns that row forever. After removing the pair ("42", "7"), the call returns true and findAllConversion("7") returns an empty list. A second removal of the same pair returns false and writes nothing. If a message from "42" then arrives, addUnRead("42", "7") does nothing because no row matches. The following five-argument saveOrUpdate creates a fresh row with unread 1, which is the right "new conversation" state.

A test should pin down a few things. Removing one pair leaves other accounts under the same SelfAid intact. The bulk removal for "7" leaves rows under SelfAid "8" untouched. Removing a missing pair returns false. After the bulk removal, findAllConversion and findOnlyConversion for that SelfAid both return empty lists rather than null.

@@ -2,8 +2,9 @@
  * Stores one conversation summary row per pair of account and SelfAid in a local ActiveAndroid
  * table: the last message text, its time, an unread count and a display name. Static helpers look
  * up rows by that pair. They insert a row on the first message and update message and time on
- * later ones, raise or reset the unread count, and list one SelfAid's rows newest first. Every
- * helper that changes a row matches on both account and SelfAid, so rows under different SelfAid
+ * later ones, raise or reset the unread count, list one SelfAid's rows newest first, and remove
+ * one conversation or all of one SelfAid's conversations. Every helper that changes a row matches
+ * on SelfAid, and all but the bulk removal also on account, so rows under different SelfAid
  * values never affect each other.
  */
 package com.draralor.vitaphone.im.data;
@@ -11,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Removes the row for the pair so it no longer appears in findAllConversion. Returns true when
+     * a matching row existed and was removed, false when nothing matched and nothing was written.
+     */
+    public static boolean deleteConversion(String account, String selfAid) {
+        List<ConversionTable> lists = new Select().from(ConversionTable.class).where("account = ? and SelfAid=?", account, selfAid).execute();
+        if (lists != null && lists.size() != 0) {
+            new Delete().from(ConversionTable.class).where("account = ? and SelfAid=?", account, selfAid).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row for selfAid, whatever the account. Rows under other SelfAid values stay.
+     */
+    public static void deleteAllConversion(String selfAid) {
+        new Delete().from(ConversionTable.class).where("SelfAid=?", selfAid).execute();
+    }
+
+    /**
      * Returns every row for selfAid, newest time first, and an empty list rather than null when
      * there are none.
      */
